The difference column in the staff working hours list is awkward to use. Switching it on or off has no effect on rows that are already displayed: they keep their old setting until something else happens to bind them again. Once the column is visible, every value looks alike, so hours that deviate are easy to miss in a long list. Switching the column should take effect at once on the rows in the list, without redoing the rest of each row. Differences below zero and above zero should each have their own colour, while zero, blank or non-numeric values keep the normal look.

The difference column rests on one boolean, `isShowDifferWorkingHours`. The setter only assigns it, and nothing tells the list that the rows are now out of date. The flag is read in `onBindViewHolder`, where it decides between `View.VISIBLE` and `View.GONE`, so a row bound before the switch goes on showing the old choice. The comment on the field admits as much: bound rows keep their visibility until they are bound again.

The other half of the problem is what the column shows. The bean's `differWorkHours` goes into the text view as it stands, or as blank text when empty, and nothing in the binding looks at its value. A row that deviates by several hours therefore looks the same as one that deviates by nothing, and the reader has to go through the figures one by one to find the interesting ones.

For the switch, the simplest remedy is to call `notifyDataSetChanged` from the setter. That works, but it rebinds every visible row in full, including the state label and a new click listener, when only one view's visibility changes. I prefer `notifyItemRangeChanged` with a payload. The range covers every position and not just those on screen, because RecyclerView also holds detached rows that it can bring back without binding them again.

The payload has to be understood on the receiving side, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but my marker, only the visibility is brought up to date. An empty list is an ordinary bind, and a list with any other payload in it may carry news about the data, so both go to `super`, which by RecyclerView's default leads to the two-argument method. The base adapter probably leaves that default alone, but this should be checked against its source.

The narrow path is safe only if the hidden column is already correct. The present code sets the text even when the column is hidden, and I keep that rule and extend it to the colour. When the flag is turned on, the text view already holds the right value in the right colour, and making it visible is all that remains.

The setter also has to be harmless early in the adapter's life. `AddProcedureFragment` calls `setShowDifferWorkingHours(true)` straight after constructing the adapter, probably before any data has been supplied, and I do not want to assume that `mList` is non-null then. So I notify only when the list exists and has rows. In the empty case the field is still assigned, and the first bind reads it as it does now. Setting the value that is already in force returns early, since no row would change.

For the highlight I need the sign of a value that arrives as text. `BigDecimal` suits this better than `Double.parseDouble`: `signum` gives an exact answer, "-0.0" comes out as plain zero, and strings such as "NaN" or "1d", which the double parser accepts, are rejected. Surrounding spaces are trimmed for the parse only, and the displayed text stays as the bean supplies it. Anything that does not parse counts as having no sign, so an odd value costs a row its colour and never breaks binding.

Recycling is the trap with the colours. A holder that last showed a negative value would carry its red into the next row unless every full bind sets a colour. I therefore read the text view's own `ColorStateList` once in the `ViewHolder` constructor, before anything has altered it, and put it back whenever there is no sign. Hard-coding a default would be shorter, but it would override whatever the row layout chooses.

Take a list of three rows bound with the flag off, followed by `setShowDifferWorkingHours(true)`. Under the present lines the field becomes true and the three rows still have the column `GONE`. Under the new lines the setter announces positions 0 to 2 with the marker, and each row turns its column `VISIBLE` while name, hours, state and listener are left alone. A second call with true does nothing.

For the values, take "-1.5", "2" and "0.0". Today all three appear in the same colour, the one the layout gives. With the new code "-1.5" is drawn in `COLOR_DIFFER_NEGATIVE`, "2" in `COLOR_DIFFER_POSITIVE`, and "0.0" in the layout's colour, as are a blank value and something like "1.5h". The text itself is identical before and after in every case.

The lines do not say whether a negative difference means too few hours or too many, so I name the constants after the sign and not after a judgement. They sit in the adapter because nothing else needs them yet; moving them to colour resources later is easy. The minus sign stays in the text, so a reader who cannot tell the two colours apart can still distinguish the directions. Moving the text and colour handling into `ViewHolder` keeps the default colour beside the view it belongs to and lets both bind paths share one visibility method.

A test should pin down the setter first: a real change on a filled list announces the whole range with a payload, while an unchanged value or a missing list announces nothing. Next, a bind with only the marker must change visibility and leave the name text untouched, and a bind whose payloads include a foreign object must take the full route. Last, one holder bound to "-1.5" and then to "0" must end up with its original colours, which is the case most likely to break if someone simplifies the colour code.

@@ -7,6 +7,7 @@
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,20 +23,39 @@
 import com.selvenor.adapter.BaseRecyclerAdapter;
 import com.selvenor.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 员工工时
  */
 
 public class StaffWorkingHoursAdapter extends BaseRecyclerAdapter<StaffWorkingHoursBean, StaffWorkingHoursAdapter.ViewHolder> {
     /**
-     * Adapter-wide switch for the difference column; rows already bound keep their old visibility
-     * until they are bound again.
+     * Marks a rebind that only has to bring the difference column's visibility up to date.
+     */
+    private static final Object PAYLOAD_DIFFER_VISIBILITY = new Object();
+    private static final int COLOR_DIFFER_NEGATIVE = 0xFFD32F2F;
+    private static final int COLOR_DIFFER_POSITIVE = 0xFF388E3C;
+
+    /**
+     * Adapter-wide switch for the difference column.
      */
     private boolean isShowDifferWorkingHours;
     private Context mContext;
 
+    /**
+     * Shows or hides the difference column, also in rows that are already bound. It may be called
+     * before the adapter has any data.
+     */
     public void setShowDifferWorkingHours(boolean showDifferWorkingHours) {
+        if (isShowDifferWorkingHours == showDifferWorkingHours) {
+            return;
+        }
         isShowDifferWorkingHours = showDifferWorkingHours;
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_DIFFER_VISIBILITY);
+        }
     }
 
     public StaffWorkingHoursAdapter(Context context) {
@@ -56,6 +76,20 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for changed data, so only our own marker skips the full bind.
+        boolean onlyDifferVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDifferVisibility &= payload == PAYLOAD_DIFFER_VISIBILITY;
+        }
+        if (onlyDifferVisibility) {
+            holder.showDiffer(isShowDifferWorkingHours);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int item = position;
         final StaffWorkingHoursBean itemBean = mList.get(item);
@@ -68,10 +102,10 @@
         holder.txtState.setText(StringUtils.isNotEmpty(itemBean.state) ? ProcessStateEnum.getValue(Integer.parseInt(itemBean.state)) : "");
         // Visibility is set on every bind because rows are reused; skipping it would let a
         // recycled row keep the other setting.
-        holder.txtDifferWorkHours.setVisibility(isShowDifferWorkingHours ? View.VISIBLE : View.GONE);
-        // The text is set even when the column is hidden, so turning the flag on later only needs
-        // a rebind.
-        holder.txtDifferWorkHours.setText(StringUtils.isNotEmpty(itemBean.differWorkHours) ? itemBean.differWorkHours : "");
+        holder.showDiffer(isShowDifferWorkingHours);
+        // The text and its colour are set even when the column is hidden, so turning the flag on
+        // later only needs the visibility changed.
+        holder.setDiffer(itemBean.differWorkHours);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +138,10 @@
         TextView txtWorkHours;
         TextView txtState;
         TextView txtDifferWorkHours;
+        /**
+         * The layout's own text colour, put back when a reused row needs no highlight.
+         */
+        ColorStateList differDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +149,35 @@
             txtWorkHours = (TextView) itemView.findViewById(R.id.txtWorkHours);
             txtState = (TextView) itemView.findViewById(R.id.txtState);
             txtDifferWorkHours = (TextView) itemView.findViewById(R.id.txtDifferWorkHours);
+            differDefaultColors = txtDifferWorkHours.getTextColors();
+        }
+
+        void showDiffer(boolean show) {
+            txtDifferWorkHours.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        void setDiffer(String differ) {
+            String text = StringUtils.isNotEmpty(differ) ? differ : "";
+            txtDifferWorkHours.setText(text);
+            int sign = signOf(text);
+            if (sign < 0) {
+                txtDifferWorkHours.setTextColor(COLOR_DIFFER_NEGATIVE);
+            } else if (sign > 0) {
+                txtDifferWorkHours.setTextColor(COLOR_DIFFER_POSITIVE);
+            } else {
+                txtDifferWorkHours.setTextColor(differDefaultColors);
+            }
+        }
+
+        /**
+         * Returns -1, 0 or 1; text that is blank or not a number counts as 0.
+         */
+        private int signOf(String text) {
+            try {
+                return new BigDecimal(text.trim()).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
